Simplify how the bill list turns a response into list states. Today the empty, short-page and full-page cases are written out twice, once for refresh and once for load-more. The choice between the two fail states is also repeated, the page size is a bare number in several places, and the request goes through a coroutine that is awaited at once. A paging fix made in one copy can easily miss the other. Each rule should exist once, with no visible change: same requests, states, flag text, page counting and toast.

The success branch of obtainBillList splits on isMore first and then repeats the same three-way decision inside each half. An empty list goes to showMoreEmpty or showRefreshEmpty, fewer than 20 bills go to a success state with a null flag, and anything else increments page and goes to a success state with "HASE_MORE". The only real difference between the halves is which family of list-state methods receives the result.

That duplication matters because the paging rule is the part most likely to change. The number 20 stands in the BillReq call and in both size comparisons, and those three must agree. If someone raised the requested size to 30 and updated only the load-more comparison, a refresh that returned 25 bills would still count as a full page, so page would move on and the list would offer more when none is likely to follow. Nothing in the present code ties the three numbers together.

The fail states have a smaller version of the same problem. The non-success branch picks showMoreFail or showRefreshFail from isMore, and handleException makes the same choice again through its viewModel reference. The two paths differ on purpose in one respect: the non-success branch shows a toast with the server message, and the handler shows none. I want to share the choice of state but leave the toast where it is, outside the shared method.

I therefore turn the decision around. A private showBillPage looks at the bills first and consults isMore only when it is time to call a list-state method. It handles the empty list and returns, then computes hasMore once, increments page if hasMore is true, and derives the flag from the same value. A second private method, showBillListFail, holds the choice between the two fail states, and both the non-success branch and the handler call it. The handler is a nested class that already holds a BillViewModel, so it can call a private member of that class.

An alternative is to keep the split on isMore and extract only the flag and the page increment into a helper. That would leave two empty checks and two success calls in separate halves, and the helper would change page while returning a flag, which is easy to misread. Another option is to pass the list-state methods in as function references, but for two families of methods a plain if on isMore is shorter and easier to follow. I also keep the handler as a class, because replacing it would not remove any further duplicated rule.

The page size and the flag text become private constants in the companion object, which is empty today. The size constant feeds both the request and the comparison, so the two can no longer drift apart. The flag keeps its exact spelling, "HASE_MORE". It looks like a typo, but whatever consumes the list state probably compares against that text, so correcting it would be a behaviour change and does not belong in this work.

The request itself is wrapped in async and awaited in the same expression. Nothing runs alongside it, so the extra coroutine gives no concurrency. Calling api.getBillList directly inside the launch suspends in the same way and returns the same response. An exception from the call still ends the launched coroutine and reaches BillListErrorHandler, which is installed on that launch, and a cancellation still bypasses the handler. With that use gone, the async import has no purpose and goes too. I also rename the local from await to response, because it holds a response and the old name only made sense next to the await call.

Take a refresh that returns exactly 20 bills while page is 1. Under the present lines the list is not empty and 20 < 20 is false, so page becomes 2 and showRefreshSuccess receives the bills, null and "HASE_MORE". Under the new lines hasMore is 20 >= 20, which is true, so page becomes 2 and showRefreshSuccess receives the same three arguments. Now take a following load-more that returns 5 bills. Today 5 < 20 is true, so showMoreSuccess gets a null flag and page stays at 2. In the new method hasMore is false, the increment is skipped, and showMoreSuccess gets the same null flag.

The order of operations needs some care. Today page is incremented before the success state is published, so an observer that reacts immediately by asking for more would already see the new page number. I keep the increment ahead of the success call for that reason. An empty list must not touch page at all, and the early return guarantees that. If showing a state throws, this still happens inside the launched coroutine, so the handler still receives the exception.

Callers are unaffected. BillListFragment calls obtainBillList with the service, a type and a boolean, passing false for a refresh and true from its load-more listener, and neither the signature nor the meaning of those arguments changes. The new methods and constants are private, so they add nothing for callers to depend on.

A test should fix the boundary for both values of isMore: 0, 19, 20 and 21 bills, checking the state that is published, the flag, and the page number sent with the next load-more request. The value 21 is worth including because both the present comparison and the new one treat an oversized page as full. Two further cases should cover failure: a non-success response, which toasts the message and publishes the matching fail state, and a thrown exception, which publishes the same fail state without a toast.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.util.ToastUtil
 
@@ -38,43 +37,43 @@
             page = 1
         }
         viewModelScope.launch(BillListErrorHandler(isMore, this)) {
-            val await =
-                async { api.getBillList(BillReq(20, page, state)) }.await()
-            if (await.isSuccess) {
-                val billList = await.data
-                if (isMore) {
-                    if (billList.isEmpty()) {
-                        showMoreEmpty(null, null)
-                    } else {
-                        // A full page of 20 means another page may follow
-                        if (billList.size < 20) {
-                            showMoreSuccess(billList, null, null)
-                        } else {
-                            // Example: a refresh with 20 bills moves page from 1 to 2. A later
-                            // load-more that returns 5 bills passes a null flag and leaves page at
-                            // 2.
-                            page++
-                            showMoreSuccess(billList, null, "HASE_MORE")
-                        }
-                    }
-                } else {
-                    if (billList.isEmpty()) {
-                        showRefreshEmpty(null, null)
-                    } else {
-                        if (billList.size < 20) {
-                            showRefreshSuccess(billList, null, null)
-                        } else {
-                            page++
-                            showRefreshSuccess(billList, null, "HASE_MORE")
-                        }
-                    }
-                }
+            val response = api.getBillList(BillReq(PAGE_SIZE, page, state))
+            if (response.isSuccess) {
+                showBillPage(response.data, isMore)
             } else {
                 // Server-reported failure toasts its message and marks the list as failed.
-                ToastUtil.show(await.message, getApplication())
-                if (isMore) showMoreFail(null, null) else showRefreshFail(null, null)
+                ToastUtil.show(response.message, getApplication())
+                showBillListFail(isMore)
             }
         }
+    }
+
+    /**
+     * Publishes one received page as the refresh or load-more state that matches isMore, and moves
+     * page on when the received page is full.
+     */
+    private fun showBillPage(billList: List<BillEntity>, isMore: Boolean) {
+        if (billList.isEmpty()) {
+            if (isMore) showMoreEmpty(null, null) else showRefreshEmpty(null, null)
+            return
+        }
+        // A full page means another page may follow
+        val hasMore = billList.size >= PAGE_SIZE
+        if (hasMore) {
+            // Example: a refresh with 20 bills moves page from 1 to 2. A later load-more that
+            // returns 5 bills passes a null flag and leaves page at 2.
+            page++
+        }
+        val moreFlag = if (hasMore) MORE_FLAG else null
+        if (isMore) {
+            showMoreSuccess(billList, null, moreFlag)
+        } else {
+            showRefreshSuccess(billList, null, moreFlag)
+        }
+    }
+
+    private fun showBillListFail(isMore: Boolean) {
+        if (isMore) showMoreFail(null, null) else showRefreshFail(null, null)
     }
 
     /**
@@ -88,14 +87,12 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (isMore) {
-                viewModel.showMoreFail(null, null)
-            } else {
-                viewModel.showRefreshFail(null, null)
-            }
+            viewModel.showBillListFail(isMore)
         }
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val MORE_FLAG = "HASE_MORE"
     }
 }
